A map's values can repeat, but this values view only offers single-value operations. `remove(value)` takes out one matching entry and leaves any others holding the same value. Callers who want to drop a value entirely must call it in a loop until it returns false. There is also no way to ask how many entries currently hold a value without walking the iterator by hand.

The view should offer two things:
- Count the entries holding a given value.
- Remove every entry holding it in one call, returning how many went.

Both must work for either backing map kind. Existing `remove` behaviour stays as it is.

The view presents a map's values as a Collection, and the kind field picks the backing type. Kind 0 casts source to ArrayMap. Every other kind casts it to HashMapBase. Values in a map are not unique, so the same value can sit under several keys. The view's value-based operations, however, all treat a value as if it occurred once.

For kind 0, remove(value) calls map.b(), asks map.g(value) for an index, and passes a non-negative index to map.j. That is one lookup and at most one removal. For the other kinds, remove defers to AbstractCollection.remove. That walks the iterator and removes through it, stopping at the first match. So an ArrayMap holding a->1, b->2, c->1 gives true from remove(1) and is left with b->2, c->1. contains(1) is still true and size() reads 2 from the o field.

A caller who wants no entry left holding 1 has to loop on remove until it returns false. For kind 0 that means calling b() and g() once more at the end just to learn there is nothing left. removeAll(singleton(1)) would also do it. But that goes through AbstractCollection.removeAll, which calls contains on the argument for every element of the view. It also needs a throwaway collection, and it returns only a boolean, so the caller never learns how many entries went.

Counting has the same gap. contains answers yes or no through containsValue on either map type, and nothing answers "how many". I want two methods. countOf(value) returns the number of entries whose value equals the argument. removeEvery(value) removes all of them and returns that number. The names are what callers will use, and they read alongside contains and remove.

For countOf there is no per-index value accessor in the lines I work with. ArrayMap is used here only through containsValue, isEmpty, clear, b, g, j and o, and HashMapBase through containsValue, clear and l. So I count by walking this view's own iterator. The iterator already knows how to present values for both kinds: ArrayMapValuesIterator for kind 0, and the HashMapIterator built from eight sub-iterators for the rest.

To avoid the walk in the common miss case, I first call contains(value). That goes to the map's own containsValue and returns 0 straight away when the value is absent. The comparison uses Objects.equals(value, element). It handles a null argument and calls value.equals(element) in the same direction AbstractCollection.remove does, so a value that remove would find is one countOf counts. That needs a java.util.Objects import next to the existing java.util ones.

For removeEvery I keep the file's per-kind switch, because the two kinds already remove differently. Kind 0 follows the same path as remove: call map.b() first, as the comment in remove says happens before every kind-0 removal path. Then it loops. It asks g(value) for an index, calls j on it, counts it, and asks g again. Asking g afresh after every j matters. Removing an entry probably shifts the positions of later ones, so reusing or incrementing a stale index could skip a match or hit the wrong entry. The loop ends when g returns a negative index, the same "no match" signal remove already relies on.

The other kinds mirror AbstractCollection.remove without its early return. The method walks the view's iterator, calls remove on the iterator for each equal value, and keeps going. The iterator must already support remove, since the existing default branches of remove, removeAll and retainAll all depend on it. Removing through the iterator is the safe way to delete during a walk.

I considered a simpler alternative: implement removeEvery for both kinds as a loop on this.remove(value) until it returns false. That would be short. But for kind 0 it calls b() on every round. For the hash kinds it restarts the iterator from the beginning for each removal, which is quadratic in the number of entries when many share the value. The direct per-kind form avoids both. It still reuses exactly the map calls remove makes, so no new assumptions about ArrayMap or HashMapBase creep in.

I also considered building countOf and removeEvery on removeAll/retainAll with a singleton list. That hides the count and, for kind 0, still ends up removing through the iterator rather than g and j. So it does not match how remove treats that kind.

Edge cases. On an empty map, countOf returns 0 through contains without building an iterator. removeEvery on kind 0 gets a negative index at once and returns 0, after calling b() just as remove does. A null value is passed to g exactly as remove passes it today, and Objects.equals treats null on either side. A source that does not match its kind still fails with ClassCastException on first use, because both new methods cast in the same way.

Nothing existing changes behaviour. add, addAll, clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size keep their bodies. Only comments change: the comments in remove gain a note that remove stops after one match. The comment about b being called before every kind-0 removal path now also names removeEvery, so it stays true. The class header gains a sentence about counting and removing all occurrences.

Worked example on the ArrayMap with a->1, b->2, c->1. Before the change, remove(1) gives true and leaves two entries, and contains(1) is still true. With the new methods, countOf(1) gives 2 and countOf(3) gives 0 without iterating. removeEvery(1) calls b(), finds an index via g, removes it, finds the second via a fresh g, and removes that. The third g is negative, so it returns 2, leaving b->2. size() then reads 1 and contains(1) is false. A second removeEvery(1) returns 0. The same inputs on a HashMapBase give the same counts through the iterator path.

Tests should pin down several things for both kinds:
- countOf returns the exact number of duplicates, and 0 for absent values and for an empty map.
- removeEvery returns that number and leaves contains false and size reduced by exactly that amount.
- Entries with other values survive.
- Null values are counted and removed when present.
- remove(value) still removes only one entry when several share the value.

@@ -3,14 +3,17 @@
  * kind 0 casts the source to ArrayMap and every other kind casts it to HashMapBase. Size,
  * emptiness, membership and clearing go straight to the map. Removal by value either uses the
  * map's own index lookup or falls back to AbstractCollection, which removes through the iterator
- * returned here. Adding is never supported. A source that does not match its kind fails with
- * ClassCastException on first use.
+ * returned here. Since a value may sit under several keys, the view can also count how many
+ * entries hold a value and remove every one of them in a single call; remove itself still takes
+ * out only one matching entry. Adding is never supported. A source that does not match its kind
+ * fails with ClassCastException on first use.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MappedValuesView extends AbstractCollection implements Collection, IteratorMarker {
 
@@ -78,6 +81,26 @@
         return map.containsValue(value);
       }
     }
+  }
+
+  /**
+   * Returns how many entries of the map hold a value equal to the given one. A value the map does
+   * not contain is answered by the map's own containsValue without walking the values.
+   */
+  public int countOf(Object value) {
+    if (!contains(value)) {
+      return 0;
+    }
+    int count = 0;
+    Iterator values = iterator();
+    while (values.hasNext()) {
+      // Compared in the same direction as AbstractCollection.remove, so anything remove would
+      // match is counted here.
+      if (Objects.equals(value, values.next())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public boolean isEmpty() {
@@ -118,7 +141,8 @@
     switch (kind) {
       case 0: {
         ArrayMap map = (ArrayMap) source;
-        // b is called before every removal path of kind 0, including removeAll and retainAll.
+        // b is called before every removal path of kind 0, including removeAll, retainAll and
+        // removeEvery. Only the first matching entry is removed; see removeEvery for all of them.
         map.b();
         int index = map.g(value);
         boolean modified = false;
@@ -131,8 +155,43 @@
         return modified;
       }
       default: {
-        // AbstractCollection.remove walks this view's iterator and removes through it.
+        // AbstractCollection.remove walks this view's iterator and removes through it, stopping
+        // at the first match.
         return super.remove(value);
+      }
+    }
+  }
+
+  /**
+   * Removes every entry whose value equals the given one and returns how many were removed.
+   * Unlike remove, which stops after the first match, this leaves no entry holding the value.
+   */
+  public int removeEvery(Object value) {
+    switch (kind) {
+      case 0: {
+        ArrayMap map = (ArrayMap) source;
+        map.b();
+        int removed = 0;
+        // g is asked again after each j, so the index always refers to the map as it is now.
+        int index = map.g(value);
+        while (index >= 0) {
+          map.j(index);
+          removed++;
+          index = map.g(value);
+        }
+        return removed;
+      }
+      default: {
+        int removed = 0;
+        // Removing through the iterator keeps the walk valid while entries disappear.
+        Iterator values = iterator();
+        while (values.hasNext()) {
+          if (Objects.equals(value, values.next())) {
+            values.remove();
+            removed++;
+          }
+        }
+        return removed;
       }
     }
   }
